On the HDR options screen, a video HDR row is awkward to use with a screen reader. The row and the switch inside it are exposed separately, although both flip the same setting. The row gives no sign of being a toggle or of its current state, and the switch is announced by title only, without the explanation.

Each row should be a single screen reader stop that reads its title and summary, presents itself as a switch and reports on or off correctly, including right after it is flipped. Touch behaviour and stored settings must stay as they are.

When a row is bound, its title and summary go into two text views, and the title alone is also set as the content description of the switch widget. The row view has its own click listener, which goes through toggleSwitch, and the comment beside it says a tap on the row flips the switch. So there are two actionable things for one setting: the row, which knows nothing about being checkable, and the switch, which knows its state but is labelled with only half of the text.

For someone using a screen reader that is more than a cosmetic matter. Landing on the row most likely gives its text and an invitation to activate it, with no hint of whether the option is on. The state comes only at the next stop, where the title is read again without the summary. The cause is that the holder constructor merely looks up its three views and never tells the accessibility layer that they form one control.

The row is the better element to keep as the single stop. It covers the whole touch area, it holds both texts, and activating it already flips the switch. Keeping the switch instead would mean hiding the row and its text views, and then the summary would need a home on a small widget at the edge. So the switch becomes unimportant for accessibility in the holder constructor, and the row gets a delegate that describes it as an android.widget.Switch that is checkable and whose checked value comes from the wrapped SwitchCompat.

I read the state from the widget at the moment the node or event is filled in. The alternative is copying the state into the row during binding, but the switch can change between binds through a tap, so a copy would go stale unless every path refreshed it. Asking the widget leaves nothing to keep in step. The delegate calls super first, so what the platform fills in for the row, including whether it is enabled, is still there, and only the class name and the checked information are set on top.

Take a row titled "Video HDR" with the summary "Records in HDR" and a stored value of 1. Today the switch is checked and described as "Video HDR", while the row has no description set at bind time and no checked state of its own. Afterwards the row is described as "Video HDR, Records in HDR", is checkable and reports checked as true. If the user then activates it, the platform runs the click listener before it sends the click event, so the switch is already off when the event is filled in and the event carries false. With a stored value of 0 the same steps run from false to true.

The description belongs in onBindViewHolder because it depends on the item, whereas the delegate and the importance flag depend only on the views and can be set once per holder. RecyclerView installs its own delegate on item views when accessibility is active, but it keeps the existing one and forwards to it, so setting ours in the constructor, before the first bind, is safe.

The title-only description on the switch goes away, since a widget that is no longer exposed does not need a label and two labels could drift apart. Any UI automation that finds the switch by that description would have to look for the row instead; that still has to be checked. Sighted users see no difference, because hiding a view from accessibility does not affect its drawing or touch handling, and the listeners and the settings they write are untouched.

A test should bind a row with the stored value at 1 and at 0 and check that the row's node info has the switch class name, is checkable and matches the value. It should also click the row and confirm that fresh node info shows the opposite state, that the description contains both texts, and that the inner switch is not important for accessibility. A disabled row is worth one more check, to pin down that it still reports itself as disabled.

@@ -26,7 +26,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CompoundButton;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -458,6 +461,9 @@
                 this.title = (TextView) view.findViewById(android.R.id.title);
                 this.summary = (TextView) view.findViewById(android.R.id.summary);
                 this.switchWidget = (SwitchCompat) view.findViewById(R.id.switchWidget);
+                // The row speaks for its switch, so screen readers stop once per setting.
+                this.switchWidget.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                view.setAccessibilityDelegate(new SwitchRowAccessibilityDelegate(this.switchWidget));
             }
         }
 
@@ -498,12 +504,14 @@
             itemViewHolder.itemView.setTag(this.mList.get(position).getKey());
             itemViewHolder.title.setText(this.mList.get(position).getTitle());
             itemViewHolder.summary.setText(this.mList.get(position).getSummary());
-            itemViewHolder.switchWidget.setContentDescription(this.mList.get(position).getTitle());
             boolean enabled = true;
             // The listener is removed before the switch is set from the stored value, so binding
             // does not count as a user change and does not log or write the setting.
             itemViewHolder.switchWidget.setOnCheckedChangeListener(null);
             itemViewHolder.switchWidget.setChecked(HdrOptionActivity.this.mCameraSettings.get(this.mList.get(position).getKey()) == 1);
+            // The row is the only accessibility stop, so its label carries both the title and the
+            // summary.
+            itemViewHolder.itemView.setContentDescription(this.mList.get(position).getTitle() + ", " + this.mList.get(position).getSummary());
             // A tap on the row flips its switch, and the checked-change listener added below then
             // does the logging and saving.
             itemViewHolder.itemView.setOnClickListener(view -> toggleSwitch(itemViewHolder, view));
@@ -555,6 +563,35 @@
     }
 
     /**
+     * Presents a whole list row to accessibility services as one switch, with the checked state
+     * read from the row's switch widget each time it is asked for.
+     */
+    private static class SwitchRowAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final SwitchCompat mSwitchWidget;
+
+        SwitchRowAccessibilityDelegate(SwitchCompat switchWidget) {
+            this.mSwitchWidget = switchWidget;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Switch.class.getName());
+            info.setCheckable(true);
+            info.setChecked(this.mSwitchWidget.isChecked());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            // The click event is sent after the row's click listener has run, so this is already
+            // the new state.
+            event.setClassName(Switch.class.getName());
+            event.setChecked(this.mSwitchWidget.isChecked());
+        }
+    }
+
+    /**
      * Callback that receives the position of a clicked item.
      */
     public interface ItemClickListener {
